The progress dialog in the activity base does not track overlapping events correctly. If a blocking event is pending and another event is pushed with a progress dialog but without blocking, the dialog becomes cancellable, so the user can dismiss it while the blocking work is still running. Also, after the user cancels the dialog, the cancelled events still count as pending. A later progress dialog can then stay up until that abandoned work finishes. The dialog should stay uncancellable while any blocking event is pending, and a cancel should drop the events that were being waited on.

Right now pushEventEx pushes the event, creates the ProgressDialog the first time it is needed, and then sets the message and calls setCancelable(!block) before showing the dialog and adding the event to mProgressEvents. onEventRunEnd removes the finished event from that set and dismisses the dialog once the set is empty. The set decides when the dialog goes away. Cancellability, though, is decided only by the latest push, so each call overwrites what the one before it asked for.

That causes the first problem. Suppose event A is pushed with block true, and event B is pushed afterwards with showProgress true and block false. After A, the dialog is uncancellable. After B, setCancelable(true) runs, and a back press now closes the dialog while A, which asked for blocking, is still pending. The reverse order has a milder version of the same flaw. Once the blocking event finishes while a non-blocking one is still waiting, nothing makes the dialog cancellable again.

The second problem comes from cancellation itself. The dialog has no cancel listener, so a user cancel hides it but leaves every event in mProgressEvents. Say the user cancels while A is pending, then pushes C with progress. C finishes first, the set still holds A, and the dialog stays up until A ends, even though the user already walked away from A.

To fix both, I want to remember which of the pending progress events are blocking. That means a second set, mBlockingEvents, next to mProgressEvents, filled in pushEventEx when block is true. The cancellable flag is then derived from it: setCancelable(mBlockingEvents.isEmpty()) on every push. In onEventRunEnd, when a tracked event ends, it leaves both sets. If others remain, the flag is recomputed, so the dialog becomes cancellable again once the last blocking event is done. I considered a plain counter of blocking events instead of a set. But onEventRunEnd also runs for events the activity only listens to through addAndManageEventListener. With a set, removal happens only for events that really were added, whereas a counter would need the same membership check anyway.

For cancellation, I attach an OnCancelListener when the dialog is first created and have it clear both sets. The dialog can only be cancelled while mBlockingEvents is empty, so clearing loses no blocking event. The events that were cleared may still finish later. When they do, mProgressEvents.remove returns false and they no longer touch the dialog. The listener needs android.content.DialogInterface, which has to be imported. I also move setCancelable after the sets are updated, so the flag reflects the event that was just pushed.

For the examples, take A blocking then B non-blocking. Today the dialog is cancellable after B. With the fix, mBlockingEvents holds A, so it stays uncancellable. If A ends first, mProgressEvents becomes {B}, the dialog stays, and it turns cancellable. If B ends first, it stays uncancellable until A ends and the set empties, which dismisses it. For cancel-then-push: today, cancelling with A pending and then pushing C gives a set of {A, C}, and the dialog outlives C. With the fix, the cancel empties the set, C is the only tracked event, and the dialog goes away when C ends.

Nothing a caller relies on changes. The signatures of pushEvent, pushEventNoProgress and pushEventEx are the same. A single progress event behaves as before: block true gives an uncancellable dialog, block false a cancellable one. The message is still the text of the latest push. Subclasses that call super.onEventRunEnd get the same dismissal timing as long as nothing was cancelled.

A test should push a blocking and a non-blocking event with progress and assert that the dialog is not cancellable until the blocking one has run. It should then end the events in both orders and check the flag and the dismissal. A second case should cancel the dialog with one non-blocking event pending, push another, end only the new one, and assert that the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.garbenor.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 	private final List<Integer> mManagedEventCodes = new ArrayList<Integer>();
 	private final Set<Event> mProgressEvents = new HashSet<Event>();
+	private final Set<Event> mBlockingEvents = new HashSet<Event>();
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -56,8 +58,13 @@
 	 */
 	@Override
 	public void onEventRunEnd(Event event) {
-		if (mProgressEvents.remove(event) && mProgressEvents.isEmpty()) {
-			mProgressDialog.dismiss();
+		if (mProgressEvents.remove(event)) {
+			mBlockingEvents.remove(event);
+			if (mProgressEvents.isEmpty()) {
+				mProgressDialog.dismiss();
+			} else {
+				mProgressDialog.setCancelable(mBlockingEvents.isEmpty());
+			}
 		}
 	}
 
@@ -71,7 +78,8 @@
 
 	/**
 	 * With showProgress a progress dialog showing progressText stays up until the event has run;
-	 * block keeps the user from cancelling it.
+	 * block keeps the user from cancelling it as long as this event is pending, even if other
+	 * events share the dialog. Cancelling the dialog stops waiting for the events it showed.
 	 */
 	public void pushEventEx(int eventCode, boolean showProgress, boolean block, String progressText,
 			Object... params) {
@@ -79,11 +87,21 @@
 		if (showProgress) {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mProgressEvents.clear();
+						mBlockingEvents.clear();
+					}
+				});
 			}
 			mProgressDialog.setMessage(progressText);
-			mProgressDialog.setCancelable(!block);
+			mProgressEvents.add(event);
+			if (block) {
+				mBlockingEvents.add(event);
+			}
+			mProgressDialog.setCancelable(mBlockingEvents.isEmpty());
 			mProgressDialog.show();
-			mProgressEvents.add(event);
 		}
 	}
 
